When the paragraph alignment pins a portion to one side of its shape, painting decides whether a side is pinned by testing its coordinate against 0, and adds 0.000001 to keep a real 0 from looking unset. A frame pinned at the origin is therefore drawn slightly off, and a coordinate that cancels the addition loses its pinning altogether. Pinned text and items should land exactly on the computed edge, and any coordinate, 0 included, should count as a valid edge. Where nothing is pinned, placement must stay as it is.

The present painting code keeps four floats, topY, bottomY, leftX and rightX, and each one answers two questions. The first is where the edge is. The second is whether the paragraph alignment chose that edge at all, and this is read from the value being different from 0. Every later branch that places the item, and the frame origin as well, tests one of these floats against 0 before using it.

The trouble is that 0 is a perfectly good coordinate. A portion at the top of its drawing area with no spacing has a top edge of exactly 0, which the test would read as no edge. The existing code knows this and works around it by adding 0.000001f to whichever edge it sets. The workaround hides the common case, but it makes the coordinate slightly wrong, and it only moves the ambiguous value from 0 to minus 0.000001.

Take a portion at position (0, 0), size 100 by 40, paragraph alignment value 4 and no spacing. Today topY becomes 0.000001, so the frame is drawn at y 0.000001. If the shape alignment takes the branch for value 1 and the margin height is 12, the item goes to topY plus 12, which in float arithmetic is just above 12. With the edge stored on its own, the frame gets y 0 and the item gets exactly 12.

The size of the error depends on the magnitude of the coordinate, which makes it awkward to reason about. From 32 upwards, neighbouring floats are too far apart for 0.000001 to register, so the addition disappears. Below that it survives rounding. The same shape therefore gets exact edges in one place on a page and nudged ones in another, and nothing about the layout rules asks for that difference.

The second failure is rarer but worse in kind. With position y at -0.000001 and the same alignment value 4, the sum is exactly 0 and the top edge counts as not set. For a height of 40, a margin height of 12, no spacing and shape alignment value 1, the code falls through to the branch that pushes the item to the bottom, and the frame moves to about 28. Under the new code the edge is still the top one: the frame stays at -0.000001 and the item sits at about 12. I regard this as a contrived input, but it shows that the encoding itself is at fault and not the choice of constant.

So I want to store which edge is pinned separately from its coordinate. The paragraph alignment switch sets at most one of the four floats per call, so one edge name plus one coordinate describes everything the code can express today. A small private enum, Edge, names the side and includes NONE, and a private EdgeMarker holds that side with its position. The branches then ask marker.isAt for the side they care about and read marker.position only when the answer is yes.

I considered keeping the four floats and adding four booleans beside them. That would fix the test, but it would allow states that never occur, such as top and bottom both pinned, and readers would have to work out that they cannot happen. Using NaN or a nullable Float as the unset value has a similar drawback: it is still a special value inside a coordinate, with its own traps in comparisons or unboxing. Choosing another constant to add would only move the problem again.

The computation of the edge moves into its own method, resolveMarker. It uses the same sums as the switch does now: the top and left edges start from the position and add their spacing, while the bottom and right edges start from the far side, subtract the margin and then their spacing. Missing spacing is still skipped. A missing paragraph format, or an alignment value other than 0, 1, 3 and 4, gives Edge.NONE. Only the addition of 0.000001f goes away.

The frame origin needs the same treatment, because buildFrame currently receives all four floats and picks between them with nested tests against 0. It can take the marker instead. A left or right marker supplies the x coordinate, a top or bottom marker supplies the y coordinate, and frameX and frameY fill in whatever remains. Since only one edge is ever pinned, the old preference for left over right and top over bottom never decides anything, so dropping it loses no result.

I keep the order of the branches in the placement code as it is, with bottom asked before top and left before right. Some of those branches look odd, for example the right-aligned case with a left marker, which measures from the current itemX and not from the marker. That behaviour is described in a comment, and I leave it alone. Changing placement rules while changing how an edge is represented would make it hard to tell which of the two moved an item.

For a position away from the origin the results should be identical. With position y 100, height 40, margin height 5 and bottom spacing 3, the bottom edge is 132 under both versions, because adding 0.000001 to 132 gives 132 in float. A check button of size 10 in the branch for shape alignment value 1 then sits at 122 either way. The comment that carries the 132 example mentions the small addition, so its wording has to change along with the code.

Other comments need attention too. The one that explains nonzero floats as markers is no longer true and goes away with the declarations, while the meaning of a marker is stated on EdgeMarker. The comments in the placement branches that speak of a left marker or a marker of 130 stay correct, which is one reason I keep that word in the name. The comment on the frame origin is rewritten to describe the pinned axis and the fallback axis.

Nothing changes for callers in how they use the class. DrawElement constructs the layouter and calls layout, reset and paint, and none of those signatures is touched. buildFrame is private and static, so its parameter list can change freely as long as both calls follow. What a caller can notice is limited to pinned edges: coordinates near the origin lose the tiny offset, and an edge whose sum would have cancelled to 0 is now honoured.

A test should paint a value field with a text child at the origin for each of the four alignment values and check that the pinned coordinate is exact, with no tolerance. For bottom and right this means choosing a position so that the edge works out to 0. The -0.000001 case is worth one more check because it separates the two behaviours clearly. Beyond that, a position such as 100 with spacing and margin, and an alignment value that pins nothing, should give the same item and frame positions as today.

@@ -56,6 +56,31 @@
      */
     private SizeF margin = SizeF.EMPTY.copy();
 
+    /**
+     * The side of the shape that the paragraph alignment pins the frame to, or NONE.
+     */
+    private enum Edge {
+        NONE, TOP, BOTTOM, LEFT, RIGHT
+    }
+
+    /**
+     * Edge marker: the pinned side together with its coordinate, a y for TOP and BOTTOM and an x
+     * for LEFT and RIGHT. The side is stored on its own, so 0 is a coordinate like any other.
+     */
+    private static final class EdgeMarker {
+        private final Edge edge;
+        private final float position;
+
+        EdgeMarker(Edge edge, float position) {
+            this.edge = edge;
+            this.position = position;
+        }
+
+        boolean isAt(Edge other) {
+            return edge == other;
+        }
+    }
+
     public PortionLayouter(PortionSettings settings) {
         this.settings = settings;
     }
@@ -298,12 +323,6 @@
 
         // Spacing is optional; each use below checks for null and then simply skips that offset.
         Spacing spacing = ValueConverter.cast(settings.get(Spacing.getKey()), Spacing.class);
-        // topY, bottomY, leftX and rightX act as edge markers: a nonzero value means the paragraph
-        // alignment anchored that edge, and all later branches test them against 0.
-        float topY = ValueConverter.toFloat(0, 9);
-        float bottomY = ValueConverter.toFloat(0, 9);
-        float leftX = ValueConverter.toFloat(0, 9);
-        float rightX = ValueConverter.toFloat(0, 9);
         float itemX = pos.getX();
         float itemY = pos.getY();
         float frameX = pos.getX();
@@ -321,47 +340,8 @@
 
         ParagraphFormat paraformat = ValueConverter.cast(settings.get(ParagraphFormat.getKey()),
                 ParagraphFormat.class);
-        if (paraformat != null) {
-            // Only one edge is set per call, chosen by the paragraph alignment value; values other
-            // than 0, 1, 3 and 4 leave all four markers at their start.
-            switch (paraformat.getAlignment().getValue()) {
-            case 4:
-                topY = pos.getY();
-                if (spacing != null) {
-                    topY += spacing.getTop();
-                }
-                // The tiny addition keeps the marker nonzero when the position plus spacing is
-                // exactly 0, since 0 would read as "edge not set" later.
-                topY += 0.000001f;
-                break;
-            case 1:
-                // Bottom edge is measured back from the far side, less margin and bottom spacing;
-                // pos.y 100, height 40, margin height 5 and bottom 3 give 132 before the small
-                // addition.
-                bottomY = pos.getY() + size.getHeight() - margin.getHeight();
-                if (spacing != null) {
-                    bottomY -= spacing.getBottom();
-                }
-                bottomY += 0.000001f;
-                break;
-            case 0:
-                leftX = pos.getX();
-                if (spacing != null) {
-                    leftX += spacing.getLeft();
-                }
-                leftX += 0.000001f;
-                break;
-            case 3:
-                rightX = pos.getX() + size.getWidth() - margin.getWidth();
-                if (spacing != null) {
-                    rightX -= spacing.getRight();
-                }
-                rightX += 0.000001f;
-                break;
-            default:
-                break;
-            }
-        }
+        // The later branches ask this marker which edge, if any, the paragraph alignment pinned.
+        EdgeMarker marker = resolveMarker(paraformat, spacing, pos, size);
 
         Alignment alignment = ValueConverter.cast(settings.get(Alignment.getKey()), Alignment.class);
 
@@ -399,11 +379,11 @@
                 // or top edge marker is set.
                 switch (alignment.getHorizontal().getValue()) {
                 case 2:
-                    if (bottomY != 0) {
+                    if (marker.isAt(Edge.BOTTOM)) {
                         itemY += (size.getHeight() / ValueConverter.toFloat(2, 9))
                                 - ((margin.getHeight() - availableSize.getHeight()) / ValueConverter.toFloat(2, 9));
                         
-                    } else if (topY != 0) {
+                    } else if (marker.isAt(Edge.TOP)) {
                         itemY += margin.getHeight() + (size.getHeight() / ValueConverter.toFloat(2, 9))
                                 - ((margin.getHeight() - availableSize.getHeight()) / ValueConverter.toFloat(2, 9));
 
@@ -417,12 +397,12 @@
                     }
                     break;
                 case 1:
-                    if (bottomY != 0) {
+                    if (marker.isAt(Edge.BOTTOM)) {
                         // With a bottom marker the item sits just above it; a marker of 130 and a
                         // 10-point button give itemY 120.
-                        itemY = bottomY - availableSize.getHeight();
-                    } else if (topY != 0) {
-                        itemY = topY + margin.getHeight();
+                        itemY = marker.position - availableSize.getHeight();
+                    } else if (marker.isAt(Edge.TOP)) {
+                        itemY = marker.position + margin.getHeight();
 
                     } else {
                         // With no marker the item is pushed to the bottom, less bottom spacing;
@@ -432,10 +412,10 @@
                     }
                     break;
                 case 0:
-                    if (bottomY != 0) {
+                    if (marker.isAt(Edge.BOTTOM)) {
                         itemY += alignmentTop;
-                    } else if (topY != 0) {
-                        itemY = topY + margin.getHeight();
+                    } else if (marker.isAt(Edge.TOP)) {
+                        itemY = marker.position + margin.getHeight();
                     } else {
                         itemY += alignmentTop;
                         frameY += alignmentTop;
@@ -449,11 +429,11 @@
                 // to 4 align to the left, and 5 aligns to the right.
                 switch (alignment.getVertical().getValue()) {
                 case 1:
-                    if (leftX != 0) {
+                    if (marker.isAt(Edge.LEFT)) {
                         itemX += margin.getWidth() + (size.getWidth() / ValueConverter.toFloat(2, 9))
                                 - ((margin.getWidth() - availableSize.getWidth()) / ValueConverter.toFloat(2, 9));
 
-                    } else if (rightX != 0) {
+                    } else if (marker.isAt(Edge.RIGHT)) {
                         itemX += (size.getWidth() / ValueConverter.toFloat(2, 9))
                                 - ((margin.getWidth() - availableSize.getWidth()) / ValueConverter.toFloat(2, 9));
 
@@ -468,12 +448,12 @@
                 case 2:
                 case 3:
                 case 4: {
-                    if (leftX != 0) {
+                    if (marker.isAt(Edge.LEFT)) {
                         // A left marker puts the item right after it plus the margin width, and
                         // the frame keeps its start position.
-                        itemX = leftX + margin.getWidth();
+                        itemX = marker.position + margin.getWidth();
                         
-                    } else if (rightX != 0) {
+                    } else if (marker.isAt(Edge.RIGHT)) {
                         itemX += alignmentLeft;
                         
                     } else {
@@ -483,13 +463,13 @@
                     break;
                 }
                 case 5: {
-                    if (leftX != 0) {
+                    if (marker.isAt(Edge.LEFT)) {
                         // With a left marker this right-aligned case still measures from the
                         // current itemX, not from the marker.
                         itemX = itemX + (size.getWidth() - availableSize.getWidth()) - alignmentRight;
                         
-                    } else if (rightX != 0) {
-                        itemX = rightX - availableSize.getWidth();
+                    } else if (marker.isAt(Edge.RIGHT)) {
+                        itemX = marker.position - availableSize.getWidth();
                         
                     } else {
                         itemX = itemX + (size.getWidth() - availableSize.getWidth()) - alignmentRight;
@@ -503,21 +483,21 @@
             } else {
                 // Without a shape alignment the item is placed at the top left, using the same
                 // edge marker rules as the left and top cases above.
-                if (leftX != 0) {
-                    itemX = leftX + margin.getWidth();
+                if (marker.isAt(Edge.LEFT)) {
+                    itemX = marker.position + margin.getWidth();
                     
-                } else if (rightX != 0) {
+                } else if (marker.isAt(Edge.RIGHT)) {
                     itemX += alignmentLeft;
                     
                 } else {
                     itemX += alignmentLeft;
                     frameX += alignmentLeft;
                 }
-                if (bottomY != 0) {
+                if (marker.isAt(Edge.BOTTOM)) {
                     itemY += alignmentTop;
                     
-                } else if (topY != 0) {
-                    itemY = topY + margin.getHeight();
+                } else if (marker.isAt(Edge.TOP)) {
+                    itemY = marker.position + margin.getHeight();
                 } else {
                     itemY += alignmentTop;
                     frameY += alignmentTop;
@@ -529,14 +509,13 @@
         // separate and is handed to the item or builder on its own.
         if (paraformat != null) {
             ValueField value = ValueConverter.cast(paraformat.get(ValueField.valueKey()), ValueField.class);
-            Canvas paraFrameCanvas = buildFrame(size.copy(), bottomY, leftX, rightX, topY,
-                    frameY, frameX, value);
+            Canvas paraFrameCanvas = buildFrame(size.copy(), marker, frameX, frameY, value);
             if (paraFrameCanvas != null) {
                 itemCanvas.add(paraFrameCanvas);
             }
         } else {
             ValueField value = ValueConverter.cast(settings.get(ValueField.valueKey()), ValueField.class);
-            frameCanvas = buildFrame(size.copy(), bottomY, leftX, rightX, topY, frameY, frameX, value);
+            frameCanvas = buildFrame(size.copy(), marker, frameX, frameY, value);
         }
         
         if (layoutItem != null) {
@@ -555,19 +534,63 @@
     }
 
     /**
+     * Picks the one edge that the paragraph alignment value pins the frame to and works out its
+     * exact coordinate. Without a paragraph format, or for alignment values other than 0, 1, 3
+     * and 4, the marker is at Edge.NONE.
+     */
+    private EdgeMarker resolveMarker(ParagraphFormat paraformat, Spacing spacing, PointF pos, SizeF size) {
+        if (paraformat != null) {
+            switch (paraformat.getAlignment().getValue()) {
+            case 4: {
+                float topY = pos.getY();
+                if (spacing != null) {
+                    topY += spacing.getTop();
+                }
+                return new EdgeMarker(Edge.TOP, topY);
+            }
+            case 1: {
+                // Bottom edge is measured back from the far side, less margin and bottom spacing;
+                // pos.y 100, height 40, margin height 5 and bottom 3 give 132.
+                float bottomY = pos.getY() + size.getHeight() - margin.getHeight();
+                if (spacing != null) {
+                    bottomY -= spacing.getBottom();
+                }
+                return new EdgeMarker(Edge.BOTTOM, bottomY);
+            }
+            case 0: {
+                float leftX = pos.getX();
+                if (spacing != null) {
+                    leftX += spacing.getLeft();
+                }
+                return new EdgeMarker(Edge.LEFT, leftX);
+            }
+            case 3: {
+                float rightX = pos.getX() + size.getWidth() - margin.getWidth();
+                if (spacing != null) {
+                    rightX -= spacing.getRight();
+                }
+                return new EdgeMarker(Edge.RIGHT, rightX);
+            }
+            default:
+                break;
+            }
+        }
+        return new EdgeMarker(Edge.NONE, 0);
+    }
+
+    /**
      * Returns null when there is no value field or when it has neither a text nor an exData child
      * to draw, so callers must check for null.
      */
-    private static Canvas buildFrame(SizeF size, float bottomY, float leftX, float rightX, float topY, float frameY,
-            float frameX, ValueField value) {
+    private static Canvas buildFrame(SizeF size, EdgeMarker marker, float frameX, float frameY, ValueField value) {
         Canvas frameCanvas = null;
         if (value != null) {
             frameCanvas = new Canvas();
-            // Frame origin prefers the left marker, then the right, then frameX; vertically the
-            // top marker, then the bottom, then frameY, matching the edge set in layoutItem.
+            // A left or right marker gives the frame its x and a top or bottom marker its y;
+            // whatever the marker does not give comes from frameX and frameY.
             PointF framePosition =
-                    new PointF(leftX != 0 ? leftX : rightX != 0 ? rightX : frameX,
-                            topY != 0 ? topY : bottomY != 0 ? bottomY : frameY);
+                    new PointF(marker.isAt(Edge.LEFT) || marker.isAt(Edge.RIGHT) ? marker.position : frameX,
+                            marker.isAt(Edge.TOP) || marker.isAt(Edge.BOTTOM) ? marker.position : frameY);
             TextField text = ValueConverter.cast(value.getChildren().getAttribute("text"), TextField.class);
             if (text != null) {
                 text.drawText(frameCanvas, framePosition.copy(), size.copy());
